A Merge suggestion draws one faded row for every skill being merged, however many there are. With a long list the arrow and the resulting skill are pushed far down the card, although they are what the user has to judge. Long merges should start out compact: the first three old skills, then a single line giving the number of the remaining ones and their names, as far as they fit. Tapping that line shows every old skill. Merges of up to four old skills should look as they do now, as should the other operations.

The Merge branch of SkillPreviewCard walks skillSuggestion.oldSkills with forEach and draws a SkillItemWidget plus an 8 dp spacer for every element. Nothing bounds that loop. Only after it come the arrow and the merged result, so the height above the result grows directly with the number of skills being merged.

That is harmless for the case the existing comment describes, where three skills give three faded rows. It works badly for a Merge of ten. The card then opens with ten faded rows and ten gaps, 80 dp of spacing alone, before the reader reaches the skill that the suggestion would produce. The result is the part that needs a decision, and the faded rows are supporting detail.

I want the long case to start short without hiding what is being merged. The card shows the first three old skills as usual and then one line for the others, with a count such as "+7" and their names joined by commas. The names matter: a bare count would tell the user that something is left out but not what, and they would have to tap just to learn whether it is relevant.

The threshold needs some care. If I fold as soon as there is a fourth skill, the extra line replaces exactly one row and saves practically nothing, while costing a tap. So folding begins only when at least two skills would be hidden, which means the size must exceed MERGE_VISIBLE_SKILL_COUNT + 1. With the constant at 3, four old skills are still drawn in full and five are the first to fold.

Take ten old skills. Today the loop emits ten rows and then the arrow. With the new condition, 10 > 4 holds, take(3) gives three rows, and drop(3) hands seven skills to the summary line, which reads "+7" and the seven names, cut with an ellipsis when they do not fit. After a tap all ten rows appear, in the same order as before, and the summary line is gone. With four old skills, 4 > 4 is false, so the full list is drawn and no line is added.

A scrollable area inside the card is the other obvious route, but the card probably already sits in a scrolling conversation, and nested vertical scrolling is awkward for touch and for Compose's measuring. Simply cutting the list without a way to open it would be worse still, because a user could accept a merge without being able to see everything it consumes. Expanding in place avoids both problems.

I make the expansion one-way. Folding the rows again would need a second control with its own wording, and once somebody has chosen to see the full list there is little reason to take it away. The line therefore simply disappears when it has done its job, and the summary composable needs only a list and an onExpand callback.

The flag has to live somewhere sensible. I use rememberSaveable so that an opened list survives a configuration change, and probably also scrolling the card off screen and back if the conversation is a lazy list. I key it on the ids of the old skills. If the same composition slot is later given a different merge, the flag starts over, while a new object with the same skills, for instance after a status change, keeps the list open because lists of ids compare by content.

The summary line has its own tap handling, using the same clickableWithoutDoubleClickNoIndication modifier with a remembered interaction source. It never calls onSkillClick, since it stands for several skills and has no single id to report. It therefore works regardless of the observation's status, which is what I want: reading the full list is useful most of all before the suggestion is accepted.

For wording, I avoid any new phrase that would need translating. The plus sign, the number and the skill names carry the meaning. For screen readers I merge the row's descendants and give it the Button role, so the count and names should be announced together as something that can be activated. The first text is 44 dp wide, matching the icon and gap of a skill row, so that the names begin where the text of the rows above begins.

The spacing stays consistent. Each visible row keeps its 8 dp spacer, and the summary line is followed by one as well, so the arrow sits the same distance below whatever comes last. An empty oldSkills does not fold, since 0 > 4 is false, so the arrow is still drawn alone as the neighbouring comment says. SkillPreviewCard keeps its signature, so callers need no change, though any that pass a merge of five or more will see the folded form. I also adjust the header comment, which says that each skill is drawn through SkillItemWidget and that a tap on a row passes an id; neither holds for the summary line.

A Compose test should pin the boundary: with four old skills all four names are present and no text starts with a plus sign, while with five the first three have rows and "+2" is shown. It should then tap that line and check that all five rows exist, that "+2" is gone and that onSkillClick was not called. One more case should swap in a suggestion with other skill ids after expanding and check that it starts folded. I also want to look at a large font scale by eye, because the count sits in a fixed width and is limited to one line.

@@ -3,7 +3,8 @@
  * skillSuggestion out of a TaraObservation and sets an accessibility label that depends on the
  * operation. It then hands the timestamp, reason, status and callbacks to ObservationCardShell,
  * with SkillPreviewCard as the body. SkillPreviewCard picks a before/after layout from the
- * operation integer and draws each skill through SkillItemWidget. Taps on a row pass the skill id
+ * operation integer and draws each skill through SkillItemWidget, except that a long Merge folds
+ * its remaining old skills into one summary row. Taps on a skill row pass the skill id
  * upward, and the card forwards them only for accepted, non-delete observations.
  */
 package com.torlavel.social.ui.screens.chat.osdetail.widget
@@ -21,7 +22,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -30,7 +35,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -50,6 +57,11 @@
 import app.social.model.TaraObservation
 
 /**
+ * Number of old skills a long Merge shows before the rest are folded into one row.
+ */
+private const val MERGE_VISIBLE_SKILL_COUNT = 3
+
+/**
  * Matches the suggestion's operation against each SkillSuggestionOp value to choose a layout; any
  * other value draws nothing at all.
  */
@@ -100,14 +112,28 @@
             }
         }
         SkillSuggestionOp.Merge.value -> {
-            // Each old skill is drawn faded with an 8 dp gap after it, so merging three skills
-            // gives three faded rows before the arrow.
-            skillSuggestion.oldSkills.forEach { oldSkill ->
+            val oldSkills = skillSuggestion.oldSkills
+            // Keyed on the skill ids, so a different merge shown in the same place starts folded.
+            var expanded by rememberSaveable(oldSkills.map { it.skillId }) { mutableStateOf(false) }
+            // Folding a single skill would save no space, so at least two must be hidden.
+            val folded = !expanded && oldSkills.size > MERGE_VISIBLE_SKILL_COUNT + 1
+            val visibleSkills = if (folded) oldSkills.take(MERGE_VISIBLE_SKILL_COUNT) else oldSkills
+
+            // Each visible old skill is drawn faded with an 8 dp gap after it, so merging three
+            // skills gives three faded rows before the arrow.
+            visibleSkills.forEach { oldSkill ->
                 SkillItemWidget(
                     showTag = false,
                     operation = skillSuggestion.operation,
                     skill = oldSkill,
                     alpha = 0.5f
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            if (folded) {
+                HiddenMergedSkillsRow(
+                    hiddenSkills = oldSkills.drop(MERGE_VISIBLE_SKILL_COUNT),
+                    onExpand = { expanded = true },
                 )
                 Spacer(modifier = Modifier.height(8.dp))
             }
@@ -125,6 +151,52 @@
             }
         }
         else -> { }
+    }
+}
+
+/**
+ * Stands in for the old skills that a folded Merge leaves out: their number, then their names on
+ * one line. A tap anywhere on the row calls onExpand and reports no skill id.
+ */
+@Composable
+private fun HiddenMergedSkillsRow(
+    hiddenSkills: List<Skill>,
+    onExpand: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val textStyle = TextStyle(
+        color = AppColors.bubbleWhite,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Medium,
+    )
+
+    // Half alpha matches the faded old skills above this row.
+    Row(
+        modifier = Modifier.fillMaxWidth().clickableWithoutDoubleClickNoIndication(
+            interactionSource = interactionSource,
+            onClick = { onExpand() },
+        ).semantics(mergeDescendants = true) {
+            role = Role.Button
+        }.padding(horizontal = 8.dp, vertical = 4.dp)
+            .alpha(0.5f),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // 44 dp is the 26 dp icon plus the 18 dp gap of a skill row, so the names line up with the
+        // text above.
+        Text(
+            text = "+${hiddenSkills.size}",
+            modifier = Modifier.width(44.dp),
+            style = textStyle,
+            maxLines = 1,
+        )
+        Text(
+            text = hiddenSkills.joinToString(", ") { it.skillName },
+            modifier = Modifier.weight(1f),
+            style = textStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
